This class records which in, out or loop animation an overlay item has, but not when any of them actually plays. Each caller works that out for itself from the raw `animationDuration` and `loopInterval`. Nothing keeps an in and an out animation inside a short item, so they can overlap. The comment on the loop case speaks of a cap that no code applies.

The class should answer the timing questions itself:
- how long the in and out animations really last for an item of a given length;
- how far each has progressed at a given moment;
- where a loop round stands;
- which animation is playing at a given time.

Nothing stored should change.

Right now the class is a bag of serialized fields plus a few predicates. The predicates are `hasInAnimation`, `hasOutAnimation`, `isLoop`, `isAnimationSet`, `isAnimated`, `isEnabled` and `isDefault`. They say whether an animation type is set, never when it runs.

All timing is left to the caller. One caller is probably the border controller. It takes `Math.max(1, effect.animationDuration)` as the length, adds `Math.max(0, effect.loopInterval)` for the period, and tests `effect.hasInAnimation() && elapsedUs < length`. Any other place that needs the same answer has to repeat that arithmetic and get it right.

The weakest spot is the in/out pair. A single `animationDuration` serves both, with a default of 600 ms, or 600,000 µs. Take an item that lasts one second with both set. An in animation run to 600,000 µs and an out animation that starts 600,000 µs before the end (at 400,000 µs) overlap between 400,000 and 600,000 µs.

The javadoc on `isEnabled` already says that a loop's duration "is not capped like an in or out animation's". That implies in and out animations are capped, but no code in this class caps anything. The cap exists only as an expectation.

I want the class to own the timing rules, because the rules follow from its own fields.

For the in and out lengths, `getInAnimationDuration(itemDuration)` and `getOutAnimationDuration(itemDuration)` return 0 when that animation is not set. They also return 0 when a loop is set, because the loop runs over the whole item and takes the place of both. Otherwise they return the length cut to fit the item. The border controller probably checks the loop first too. I want that precedence written down here rather than implied by branch order somewhere else.

The cutting lives in one private `capToItem`. When both in and out are set, the limit is half the item, so the two windows meet at the middle and never overlap. When only one is set, the limit is the whole item. A non-positive item duration yields 0.

The loop needs `getLoopPeriod()`. It is the animation length floored at 1 plus the pause floored at 0, which is exactly what the controller computes today. The floor of 1 µs becomes a private constant, `MIN_ANIMATION_DURATION`, used by every helper, so a zero or negative `animationDuration` can never cause a division by zero.

On top of the lengths come the progress values.

`getInProgress(elapsedUs, itemDuration)` rises from 0 to 1 over the in window and stays at 1 afterwards. It is 1 throughout when there is no in animation, because the item is simply fully shown.

`getOutProgress` is 0 until the out window starts at `itemDuration - length`, then rises to 1 at the item's end. It is 0 throughout when there is no out animation.

`getLoopProgress(elapsedUs)` takes the elapsed time modulo the period. It rises from 0 to 1 while the animation plays and returns 0 during the pause, which keeps the item at its resting state. It also returns 0 when there is no loop or the time is negative.

The in and out progress values pass through a small `clampProgress`, so times before or after a window never leak values outside 0..1.

Finally, `getActiveAnimationType(elapsedUs, itemDuration)` names the type playing at a moment, or 0. Outside the item's span it returns 0. With a loop it returns `loopAnimationType` over the whole span, pauses included, because the loop owns the whole length. Otherwise it returns the in type inside the in window and the out type inside the out window. The out branch checks `hasOutAnimation()` first. Without that check, an item with no out animation would report an out type at exactly `elapsedUs == itemDuration`, since a zero-length window starts there.

I considered a different route: separate serialized in and out durations. That would be a real model change, and it touches the stored `EC_` format that saved projects rest on. Old data would load with whatever the field initializers give. That is a larger question than this one.

I also considered making the setters enforce that a loop clears in and out. The presenter already zeroes `inAnimationType` itself in places, and changing what assignments do would silently alter callers. Derived, read-only helpers change nothing existing. `reset`, `copyFrom`, `clone`, the fields and the current predicates behave exactly as before.

There is one edge I accept. With both in and out set and an item of 1 µs, half the item is 0, the floor lifts it to 1, and both windows cover that single microsecond. This is harmless, and it is better than returning 0 lengths and then dividing by them.

A negative `elapsedUs` gives in progress 0 and out progress 0. Both fall out of the clamp.

Some worked examples with the one-second item and both in and out set:
- Both lengths come out as 500,000 µs.
- At 250,000 µs, in progress is 0.5 and out progress is 0.
- At 750,000 µs, in progress is 1 and out progress is 0.5.
- The active type is the in type before 500,000 µs and the out type from 500,000 µs on.
- Today's raw reading gives 600,000 µs for each and the overlap described above.

With only an in animation, the length stays 600,000 µs. With an item of 300,000 µs and only an out animation, the length is capped at 300,000 µs and the out window starts at 0.

For a loop with `animationDuration` 600,000 and `loopInterval` 400,000, the period is 1,000,000. At 1,300,000 µs the round position is 300,000, so progress is 0.5. At 1,800,000 µs it is 800,000, which falls in the pause, so progress is 0.

The class javadoc gains a sentence saying these timing rules live here. The `isEnabled` comment now says outright that a loop takes the place of in and out, so neither comment claims something the code does not do.

Tests should pin these down:
- the half-item cap when both are set, and the whole-item cap when only one is;
- zero lengths when a loop is set;
- loop progress across a round boundary and inside the pause;
- progress clamped for times outside the item;
- no out type reported at the item's end when no out animation exists;
- `getLoopPeriod` matching the controller's formula for a zero and a negative `animationDuration`.

@@ -9,10 +9,18 @@
  * or a loop that repeats over its whole length. Animation types are the ids EffectFactory turns
  * into animators; 0 means none. Times are microseconds. The item's border effect also reads its
  * size, direction and shadow offset from here, and the saver its output scale.
+ * <p>
+ * The timing rules live here too: how long the in and out animations last within an item of a
+ * given length, how far each has come at a given moment, and which animation plays when.
  */
 public class EffectContext implements Cloneable {
 
     public static final long DEFAULT_ANIMATION_DURATION = TimeUnit.MILLISECONDS.toMicros(600);
+
+    /**
+     * Shortest span an animation may take, so a zero or negative length never divides by zero.
+     */
+    private static final long MIN_ANIMATION_DURATION = 1;
 
     @SerializedName("EC_1")
     public int inAnimationType;
@@ -50,14 +58,37 @@
         return inAnimationType > 0;
     }
 
+    /**
+     * The length of the in animation for an item that lasts itemDuration, or 0 when there is none
+     * or a loop takes its place.
+     */
+    public long getInAnimationDuration(long itemDuration) {
+        return hasInAnimation() && !isLoop() ? capToItem(itemDuration) : 0;
+    }
+
     public boolean hasOutAnimation() {
         return outAnimationType > 0;
     }
 
+    /**
+     * The length of the out animation for an item that lasts itemDuration, or 0 when there is none
+     * or a loop takes its place.
+     */
+    public long getOutAnimationDuration(long itemDuration) {
+        return hasOutAnimation() && !isLoop() ? capToItem(itemDuration) : 0;
+    }
+
     public boolean isLoop() {
         return loopAnimationType > 0;
     }
 
+    /**
+     * One round of the loop: the animation itself followed by the pause between rounds.
+     */
+    public long getLoopPeriod() {
+        return Math.max(MIN_ANIMATION_DURATION, animationDuration) + Math.max(0, loopInterval);
+    }
+
     public boolean isAnimationSet() {
         return hasInAnimation() || hasOutAnimation() || isLoop();
     }
@@ -67,8 +98,8 @@
     }
 
     /**
-     * A loop runs over the item's whole length, so its duration is not capped like an in or out
-     * animation's.
+     * A loop runs over the item's whole length and takes the place of any in or out animation, so
+     * its duration is not capped like an in or out animation's.
      */
     public boolean isEnabled() {
         return isLoop();
@@ -79,6 +110,78 @@
      */
     public boolean isDefault() {
         return animationDuration == DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * The animation length cut to fit the item: to half of it when the item has both an in and an
+     * out animation, so the two never overlap, and to all of it otherwise.
+     */
+    private long capToItem(long itemDuration) {
+        if (itemDuration <= 0) {
+            return 0;
+        }
+        long limit = hasInAnimation() && hasOutAnimation() ? itemDuration / 2 : itemDuration;
+        return Math.min(Math.max(MIN_ANIMATION_DURATION, animationDuration),
+                Math.max(MIN_ANIMATION_DURATION, limit));
+    }
+
+    /**
+     * Where the in animation stands at elapsedUs into the item, from 0 at the start to 1 once it
+     * has played; 1 throughout when there is no in animation.
+     */
+    public float getInProgress(long elapsedUs, long itemDuration) {
+        long length = getInAnimationDuration(itemDuration);
+        if (length <= 0) {
+            return 1.0f;
+        }
+        return clampProgress((float) elapsedUs / length);
+    }
+
+    /**
+     * Where the out animation stands: 0 until it starts, rising to 1 at the end of the item; 0
+     * throughout when there is no out animation.
+     */
+    public float getOutProgress(long elapsedUs, long itemDuration) {
+        long length = getOutAnimationDuration(itemDuration);
+        if (length <= 0) {
+            return 0.0f;
+        }
+        long start = itemDuration - length;
+        return clampProgress((float) (elapsedUs - start) / length);
+    }
+
+    /**
+     * Where the current round of the loop stands, from 0 to 1 while the animation plays and 0
+     * during the pause that follows it; 0 when there is no loop.
+     */
+    public float getLoopProgress(long elapsedUs) {
+        if (!isLoop() || elapsedUs < 0) {
+            return 0.0f;
+        }
+        long length = Math.max(MIN_ANIMATION_DURATION, animationDuration);
+        long inRound = elapsedUs % getLoopPeriod();
+        return inRound < length ? (float) inRound / length : 0.0f;
+    }
+
+    /**
+     * The animation type that plays at elapsedUs into an item lasting itemDuration, or 0 when
+     * none does at that moment. A loop plays over the whole item, its pauses included.
+     */
+    public int getActiveAnimationType(long elapsedUs, long itemDuration) {
+        if (elapsedUs < 0 || elapsedUs > itemDuration) {
+            return 0;
+        }
+        if (isLoop()) {
+            return loopAnimationType;
+        }
+        if (elapsedUs < getInAnimationDuration(itemDuration)) {
+            return inAnimationType;
+        }
+        if (hasOutAnimation()
+                && elapsedUs >= itemDuration - getOutAnimationDuration(itemDuration)) {
+            return outAnimationType;
+        }
+        return 0;
     }
 
     /**
@@ -113,6 +216,10 @@
         shadowOffsetY = other.shadowOffsetY;
     }
 
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
